The achievement title and description lookups break on two cases that callers can easily hit. If either is called before the text arrays have been filled, it fails with a bare NullPointerException. An index outside the known achievements gives a raw array-bounds error that says nothing about which achievements exist. The lookups should fill the text themselves when it is missing and reject a bad index with a clear message that states the valid range. The two text lists should also be checked against the number of achievements, so a missing or extra entry is caught at once rather than quietly shifting texts onto the wrong achievements.

Today the class numbers the achievements from 0 to 21 using instance finals assigned in the constructor. It keeps two parallel arrays, `achievementTitles` and `achievementDescriptions`, and both stay null until `setUpAchievements` runs. The getters `getTitle` and `getDescription` just return `achievementTitles[pos]` or `achievementDescriptions[pos]`. The javadoc above them states the consequences: a NullPointerException before setup, and an ArrayIndexOutOfBoundsException for a `pos` outside 0 to 21.

The first problem is ordering. The constructor and `setUpAchievements` are separate steps, and nothing links them. A caller that builds an instance and asks for a title right away gets a NullPointerException that points at the array access, not at the missing call. For example, `new AchievementDescriptions().getTitle(STROLLER)` throws today instead of returning "Stroller". The text is fixed and cheap to build, so the lookup can simply fill the arrays on first use.

The second problem is the index. The constants are the only named indices, but `pos` is a plain int, and a caller can compute it in a loop or read it from stored progress. `getTitle(22)` currently throws ArrayIndexOutOfBoundsException with only the number 22 in it. `getDescription(-1)` does the same with -1. Neither tells the reader that valid indices run from 0 to 21. I want an IllegalArgumentException that names the bad index and the valid range. Under the new code, `getTitle(22)` fails with "Achievement index 22 is outside 0 to 21".

The third weakness is quieter. The comment on the arrays already warns that entry i belongs to the constant whose value is i. Nothing checks that the two literals actually have one entry per constant. If someone drops a description, the arrays no longer line up, and every later achievement shows the wrong text without any error. Only a lookup at the very end would fail. Checking both lengths against the number of achievements inside `setUpAchievements` catches that the first time the text is built.

To state that number once, I add `COUNT` as another public instance final next to the index constants. It is set in the constructor as `GRAN_PET_MASTER + 1`, in the same style as the rest. Deriving it from the last constant rather than writing 22 keeps the two tied together: anyone adding an achievement after `GRAN_PET_MASTER` has to touch that line anyway. The range check and the length check both use `COUNT`, so neither hard-codes 21 or 22. Existing callers only read the index constants, so a new field changes nothing for them.

Inside `setUpAchievements` I build the arrays into locals, check both lengths against `COUNT`, and only then assign the fields. The order matters because the getters now fill the arrays lazily whenever a field is null. If the fields were assigned before the check and the check then threw, a later lookup would see non-null but mismatched arrays, skip the setup, and hand back shifted texts. Assigning after the check means a failed setup leaves the fields as they were. On a first call that is null, so the next lookup tries again and fails the same loud way. A mismatch throws IllegalStateException, because the fault lies in the class's own data and not in anything the caller passed.

I considered another route: make the constructor call `setUpAchievements` and leave the getters alone. That would remove the null case in one line. But `setUpAchievements` is public and probably called explicitly somewhere, and moving the work into the constructor changes when it happens for every instance. Lazy filling in the getters keeps the existing call sequence intact. An explicit call still works exactly as before, and a forgotten call no longer crashes.

I also decided against clamping a bad index, or returning an empty string for it. An index outside the table means the caller has a bug. Returning made-up text would hide that bug and could put a blank achievement on screen. Throwing with a clear message is the honest answer, and for valid input nothing changes.

Both getters need the same two steps: validate `pos`, then make sure the arrays exist. I put those in one private helper that both getters call before their array access. The range test is `pos < 0 || pos >= COUNT`, so 0 and 21 pass while -1 and 22 fail. Validation runs before the lazy setup, so a bad index is rejected without building the arrays at all. The null test looks at both fields, even though `setUpAchievements` now assigns them together, so a partly filled state can never slip through.

Several comments become false and have to be updated. The class header says setup must happen before either getter and that both arrays are null until then; that now reads as the getters filling them on first use and rejecting indices outside 0 to `COUNT` - 1. The javadoc on `setUpAchievements` says both arrays hold 22 entries; it should say they hold `COUNT` entries and that a mismatch throws IllegalStateException. The javadoc on the getters lists the NullPointerException and ArrayIndexOutOfBoundsException cases, and both are gone. It now describes the lazy fill and the IllegalArgumentException.

Callers elsewhere in the program build an instance and read fields such as `descriptions.JOURNEY`, `descriptions.CENSORED` and `descriptions.GRAN_PET_MASTER` to index `Settings.have` and `Settings.achivementProgress`. None of those fields change name or value, so those expressions behave as before. The getters keep their signatures, and a valid index after setup returns the same string as today. The visible differences are all on paths that used to crash: an early lookup now returns text, and a bad index throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should cover a few things. Calling `getTitle(STROLLER)` on a fresh instance without setup returns "Stroller". `getDescription(GRAN_PET_MASTER)` returns "Get all pets to level 5. Unlocks special pet!". `getTitle(COUNT)` and `getDescription(-1)` throw IllegalArgumentException, and the message contains the index and the range 0 to 21. Calling `setUpAchievements` twice and then reading every index from 0 to `COUNT` - 1 gives non-null text for each. That last loop also indirectly confirms that both arrays match `COUNT` in length, since setup would otherwise throw.

One more edge: the index constants, `COUNT` and the arrays all live on the instance, so every instance does its own lazy setup. That matches how the class already works, since each instance carries its own copy of the constants. The arrays are small, so filling them per instance costs nothing worth worrying about.

@@ -1,7 +1,8 @@
 /*
  * Gives each achievement a fixed index from 0 to 21 and keeps its title and description at that
- * index in two arrays. The constructor sets the index constants. setUpAchievements must then fill
- * the arrays before getTitle or getDescription is called, because until then both arrays are null.
+ * index in two arrays. The constructor sets the index constants and COUNT. setUpAchievements fills
+ * the arrays; getTitle and getDescription fill them on first use if it has not been called yet, and
+ * reject any index outside 0 to COUNT - 1.
  * Other classes use the same indices to address Settings.have and Settings.achivementProgress.
  */
 package com.sytera.achievements;
@@ -35,6 +36,11 @@
     public final int GOT_THEM_ALL;
     public final int GRAN_PET_MASTER;
     /**
+     * Number of achievements, one more than the highest index constant. Valid indices run from 0
+     * to COUNT - 1, and both arrays must hold exactly COUNT entries.
+     */
+    public final int COUNT;
+    /**
      * Entry i belongs to the constant whose value is i, in both arrays; reordering either array
      * changes which text each constant gets.
      */
@@ -64,14 +70,16 @@
         PATSY = 19;
         GOT_THEM_ALL = 20;
         GRAN_PET_MASTER = 21;
+        COUNT = GRAN_PET_MASTER + 1;
     }
 
     /**
-     * Both arrays hold 22 entries, one for each constant.
+     * Both arrays hold COUNT entries, one for each constant. Throws IllegalStateException if either
+     * list does not match COUNT, and leaves the arrays as they were in that case.
      */
     public void setUpAchievements() {
 
-        achievementTitles = new String[]{"Stroller",
+        String[] titles = new String[]{"Stroller",
                 "Walker",
                 "Journey Gran",
                 "Ambulance Lady",
@@ -94,7 +102,7 @@
                 "Got Them All!",
                 "Gran Pet Master"};
 
-        achievementDescriptions = new String[]{"Reach 10,000m in a single launch",
+        String[] descriptions = new String[]{"Reach 10,000m in a single launch",
                 "Reach 40,000m in a single launch",
                 "Reach 100,000m in a single launch",
                 "Get hit by an ambulance",
@@ -118,18 +126,37 @@
                 "Get all pets to level 5. Unlocks special pet!"
         };
 
+        if (titles.length != COUNT || descriptions.length != COUNT) {
+            throw new IllegalStateException("Expected " + COUNT + " achievement titles and descriptions but found "
+                    + titles.length + " titles and " + descriptions.length + " descriptions");
+        }
+
+        achievementTitles = titles;
+        achievementDescriptions = descriptions;
+
     }
 
     /**
-     * Throws NullPointerException before setUpAchievements and ArrayIndexOutOfBoundsException for
-     * pos outside 0 to 21.
+     * Fills the arrays on first use if setUpAchievements has not been called yet. Throws
+     * IllegalArgumentException for pos outside 0 to COUNT - 1.
      */
     public String getTitle(int pos) {
+        prepareFor(pos);
         return achievementTitles[pos];
     }
 
     public String getDescription(int pos) {
+        prepareFor(pos);
         return achievementDescriptions[pos];
     }
 
+    private void prepareFor(int pos) {
+        if (pos < 0 || pos >= COUNT) {
+            throw new IllegalArgumentException("Achievement index " + pos + " is outside 0 to " + (COUNT - 1));
+        }
+        if (achievementTitles == null || achievementDescriptions == null) {
+            setUpAchievements();
+        }
+    }
+
 }
